The forgot-password screen leaves no diagnostic trace. When requesting an SMS code or resetting the password fails, the only evidence is a short-lived toast, and a server rejection looks the same as a failed request. Log the outcome of both requests, and for the reset also whether the submitted ID number matches the one on screen. Never log the ID number, password or SMS code.

Both requests on this screen end in one of three ways: the server accepts, the server answers but `isSuccess()` is false, or `onError` fires. The last two each show a toast with a message and nothing else. Once the toast fades, nobody can tell from a device log which of the two requests failed, or whether the server refused it or it never completed. If `onError` receives "timeout" while a code is being requested, the user sees "timeout", the button is re-enabled and logcat gets nothing from this class. With the new lines the toast and button behave the same, and a warning reads `send code: request failed, msg=timeout`.

The reset has a second blind spot that belongs to this screen. `certNo` is taken from `idcardStr`, not from the input field, and the existing comment already warns that the code and the reset agree only under a condition. If someone requests a code for one number and then edits the field, the reset still goes out with the earlier number. If no code was ever requested, `idcardStr` is probably still null. In either case the server's message alone does not show what happened, so I want the log to say which situation applied.

I compute that state once, at the start of `requestFindPw`, as one of "no code requested", "same as field" or "differs from field". Working it out inside the callbacks would be simpler to place, but the field or `idcardStr` could change while the request is in flight, and the log would then describe the wrong moment. Suppose the field was edited after the code was requested and the server answers 验证码错误. Today only the toast appears; afterwards there is also `reset password: rejected by server, certNo differs from field, msg=验证码错误`. I considered refusing to submit on a mismatch, but that would change what users can do, and this work is only about visibility.

The values themselves stay out of the log. The ID number, the new password and the SMS code are personal, and the relation between the two ID numbers is enough for diagnosis. The server message is logged because it is the actual reason for the failure and is already shown on screen; whether the backend ever puts personal details into it still has to be checked. A null message is harmless, since concatenation simply prints "null". Accepted requests go out at info level and failures at warning level, so the failures can be filtered.

Nothing changes for callers: `LoginActivity` launches the screen through `start`, and the result intent still carries "phone" and "pw" with `RESULT_OK`. The account test runs under Robolectric, where `android.util.Log` is available, so its clicks on `codeBtn` and `setBtn` should keep working. A new test should pin down the three ID states, check that a rejection and a failed request give different lines, and assert that no logged line contains the ID number, password or code.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import com.rennevel.cnvolunteer.utils.ViewUtils;
 
 public class ForgetPwActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "ForgetPwActivity";
 
     @BindView(R.id.cancel_tv)
     public TextView cancelTv;
@@ -181,11 +184,13 @@
                     // scheduled one second later.
                     codeBtn.setEnabled(false);
                     getHandler().sendEmptyMessageDelayed(0, 1000);
+                    Log.i(LOG_TAG, "send code: accepted, countdown scheduled");
                     ToastUtils.show(ForgetPwActivity.this, "发送验证码成功");
                 } else {
                     // A rejected request or a transport error re-enables the button at once, with
                     // no countdown, so the user can retry.
                     codeBtn.setEnabled(true);
+                    Log.w(LOG_TAG, "send code: rejected by server, msg=" + baseEntity.getMsg());
                     ToastUtils.show(ForgetPwActivity.this, baseEntity.getMsg());
                 }
             }
@@ -193,6 +198,7 @@
             @Override
             public void onError(String msg) {
                 codeBtn.setEnabled(true);
+                Log.w(LOG_TAG, "send code: request failed, msg=" + msg);
                 ToastUtils.show(ForgetPwActivity.this, msg);
             }
         }, param.getRequest());
@@ -207,6 +213,16 @@
     public final void requestFindPw(final String pwStr, String smsCode) {
         // certNo comes from idcardStr, so the SMS code and the reset refer to the same ID number
         // only if the user has not pressed the code button again with a different number.
+        // The state is taken now, before the field can change, and only says how the two numbers
+        // relate: the ID number, the password and the SMS code must never be logged.
+        final String idcardState;
+        if (idcardStr == null) {
+            idcardState = "no code requested";
+        } else if (idcardStr.equals(idcardEt.getText().toString())) {
+            idcardState = "same as field";
+        } else {
+            idcardState = "differs from field";
+        }
         RequestParam param = new RequestParam.Builder()
                 .putParam("certNo", idcardStr)
                 .putParam("newLoginPwd", pwStr)
@@ -217,6 +233,7 @@
             @Override
             public void onSuccess(BaseBean baseEntity) {
                 if (baseEntity.isSuccess()) {
+                    Log.i(LOG_TAG, "reset password: accepted, certNo " + idcardState);
                     ToastUtils.show(ForgetPwActivity.this, "操作成功");
                     // The ID number travels under the "phone" key and the new password under "pw";
                     // on failure the activity stays open.
@@ -226,12 +243,16 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.w(LOG_TAG, "reset password: rejected by server, certNo " + idcardState
+                            + ", msg=" + baseEntity.getMsg());
                     ToastUtils.show(ForgetPwActivity.this, baseEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(LOG_TAG, "reset password: request failed, certNo " + idcardState
+                        + ", msg=" + msg);
                 ToastUtils.show(ForgetPwActivity.this, msg);
             }
         }, param.getRequest());
